On the sign-in dialog the phone field shows a long unbroken run of digits while the number is typed, so a missing or doubled digit is hard to spot before an SMS is requested. The code screen already gets the number in a spaced form. Show the phone in the same grouping in the sign-in field as it is typed or pasted, for every accepted way of writing it: 8 701…, 7 701…, +7 701… or 701…. The digits the user typed must stay as typed, the cursor must not jump, and the number sent and shown afterwards must not change.

The dialog looks up signInPhone and then does nothing with it until signInButton is clicked. Only then does it read the text and keep the digits. In between, the field shows whatever was typed, so 87011234567 stays one run of eleven characters. The spaced form appears only in requestCode, where formatted is built from fixed substrings and handed to OTPFragment. By then ACCOUNT_SMS_REQUESTED has been logged and the user has moved on, which is late to notice a wrong digit.

The tempting solution is to turn the field into the final +7 form on each keystroke. I don't want that. The comment in the click listener lists four accepted spellings, and two of them begin with 7: in 7 701… it is the country digit, in 701… it is part of the operator code. After one keystroke the two cannot be told apart, so replacing or prepending digits would sometimes corrupt what the user is still typing. I therefore regroup only: spaces move, and a leading plus is kept, but no digit is added, dropped or changed. Since the click listener filters the text down to digits, it reads the same string as before.

The grouping needs one decision: whether the first digit stands alone. It does when the text starts with a plus, when the digits start with 8, or when there are more than ten digits. Otherwise I treat the input as the short form and start with a group of three. For 87011234567 the field shows 87011234567 today and will show 8 701 123 45 67. For 7011234567 it will show 701 123 45 67. The price is 77011234567 without a plus: at ten digits it reads 770 112 34 56, and the eleventh turns it into 7 701 123 45 67. That late shift is acceptable, because the finished number reads correctly and guessing earlier would be wrong for the short form.

The cursor is the part that usually goes wrong. Replacing the whole text loses the position, so I count the digits before the cursor first and put it back straight after the same digit. Deleting a space then simply brings the space back with the cursor in front of it, and the next backspace removes a digit, so the user never gets stuck. With no digit before the cursor it goes to the start, or just after a plus, so that the next digit cannot land in front of the plus.

Text without any digit is returned untouched. That way a lone plus stays when it is typed, and the +7 spelling can be entered by hand. Pasted punctuation does go once there are digits: 8 (701) 123-45-67 becomes 8 701 123 45 67. Extra digits stay in the last group and are not cut off, so an overlong number remains visibly overlong and reaches the click listener whole.

Writing to the text inside afterTextChanged calls the watcher again. Comparing the result with the current text would normally end that, but if the field's input filter refuses spaces the two would never match and the calls would nest without end. A flag around the replacement rules this out, and such a field merely stays ungrouped. The layout still has to be checked for a maximum length: the longest grouped form, +7 701 123 45 67, takes sixteen characters, and a tighter limit would cut digits.

In requestCode I use the same grouping helper in place of the substrings, so the two displays cannot drift apart. For 77011234567 the substrings give +7 701 123 45 67, and the helper with the first digit separate gives the same after the plus. The phone passed to OTPFragment is not touched. MainActivity and the subscription sheet both create the dialog through newInstance, which needs no new argument.

Tests should set the field to each of the four spellings and compare the displayed text, then check that the phone and formatted string reaching OTPFragment are what they are today. Others should type one character at a time, starting with a plus, delete a space in the middle and check the cursor, and confirm that twelve digits all survive in the field.

@@ -7,6 +7,9 @@
 package kz.pelvevo.railway.auth.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val phoneField = view.findViewById<EditText>(R.id.signInPhone)
+        phoneField.addTextChangedListener(PhoneGroupingWatcher())
         view.findViewById<View>(R.id.signInButton).setOnClickListener {
             // Typed as 8 701…, 7 701…, +7 701… or 701…: the number is sent as 7 and ten digits
             val digits = phoneField.text.filter { it.isDigit() }.toString()
@@ -59,7 +63,7 @@
     private fun requestCode(phone: String) {
         EventManager.logEvent(context, Event.ACCOUNT_SMS_REQUESTED)
         // This relies on the 11-character check above: 77011234567 becomes +7 701 123 45 67.
-        val formatted = "+7 ${phone.substring(1, 4)} ${phone.substring(4, 7)} ${phone.substring(7, 9)} ${phone.substring(9)}"
+        val formatted = "+${groupDigits(phone, firstAlone = true)}"
         val otpFragment = OTPFragment.newInstance(phone, formatted).apply {
             // Inside apply, this is the OTPFragment, so the dismiss below needs the label; without
             // it the OTP dialog would close instead of the sign-in dialog.
@@ -70,4 +74,44 @@
         }
         otpFragment.show(parentFragmentManager, otpFragment.getIdentifier())
     }
+
+    /** Splits as 3-3-2-2, or as 1-3-3-2-2 with [firstAlone]. Extra digits stay in the last group. */
+    private fun groupDigits(digits: String, firstAlone: Boolean): String {
+        val sizes = if (firstAlone) listOf(1, 3, 3, 2) else listOf(3, 3, 2)
+        var rest = digits
+        val groups = sizes.map { size -> rest.take(size).also { rest = rest.drop(size) } } + rest
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** Groups a phone that may be unfinished. Its digits and a leading plus stay as typed. */
+    private fun groupTyped(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        // A lone plus must stay, or +7 701… could not be typed
+        if (digits.isEmpty()) return text
+        val plus = if (text.trimStart().startsWith("+")) "+" else ""
+        // A first 7 may also begin 701…, so without a plus it stands alone only past ten digits
+        return plus + groupDigits(digits, plus.isNotEmpty() || digits.startsWith("8") || digits.length > 10)
+    }
+
+    /** Regroups the phone on each change and keeps the cursor after the same digit. */
+    private inner class PhoneGroupingWatcher : TextWatcher {
+        private var regrouping = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (regrouping) return
+            val grouped = groupTyped(s.toString())
+            if (grouped == s.toString()) return
+            val digitsBefore = s.take(Selection.getSelectionEnd(s).coerceAtLeast(0)).count { it.isDigit() }
+            // The replacement calls this watcher again, endlessly if the field refuses spaces
+            regrouping = true
+            s.replace(0, s.length, grouped)
+            regrouping = false
+            val lastDigit = s.indices.filter { s[it].isDigit() }.getOrNull(digitsBefore - 1)
+            Selection.setSelection(s, lastDigit?.plus(1) ?: if (s.startsWith("+")) 1 else 0)
+        }
+    }
 }
